When initialising a web service endpoint fails partway, whatever it had already set up stays behind: the engine is never cleaned up and the metrics MBean stays registered under the URL, so a later attempt for that URL can be refused. A failed init should release everything that attempt created and leave getEngine and getMetrics without the half-built objects. The exception callers receive should stay the same.

Today init writes straight into the engine field, then creates a Metrics MBean for the URL, starts it, and only afterwards stores it in metrics. Any later exception, whether from a subclass hook or from addTypeMappings, ends in a catch that prints the stack trace and throws IllegalStateException, and the finally block only logs out. Nothing on that path gives back the engine or the MBean. The worst spot is m.start(): if it throws, the MBean exists but metrics was never assigned, so no field refers to it and a later destroy has no way to find it.

Take init("/orders") where addTypeMappings throws. Under the present lines the caller gets the IllegalStateException, getEngine returns a partly configured engine, and the MBean for "/orders" is still registered. A second init("/orders") then probably fails in createMBean because the name is taken, even if the original cause has been corrected. Under the new lines the caller gets the same exception, but the MBean is destroyed, the engine is cleaned up and both getters return null, so the second attempt starts with the name free.

Calling destroy from the catch blocks looks simpler, but it works through the fields, and that is wrong in two cases. It would miss an MBean whose start failed. And if init is called again on an endpoint that is already running under that URL, a refused createMBean would lead it to tear down the metrics of the earlier, successful init. So I keep what this attempt creates in the locals newEngine and newMetrics, and assign the fields only once both exist and the MBean has started, which is still before the subclass hooks run. With "/orders" already live, a refused second init then cleans up only its own new engine, whereas today it overwrites the engine field with it.

The release belongs in finally, driven by an initialized flag set as the last step of the try, so that errors which are not Exceptions are covered as well. It runs before the logout because the objects were created under the same code subject, and the logout sits in its own nested finally so it always happens. Failures while releasing are printed and swallowed: a RuntimeException escaping there would replace the IllegalStateException, and one from destroyMBean must not stop engine.cleanup from running. The fields are cleared only when they hold this attempt's objects, so a destroy after a failed init finds a null engine and does not release them twice.

A test should use a subclass whose initTypeMappings throws, and check that init still raises IllegalStateException, that getEngine and getMetrics return null, and that another endpoint can then be initialised under the same URL. A second case should repeat init on a live endpoint and confirm its first engine and metrics survive the refusal. WebservicesServletDelegate reads both getEngine and getMetrics; whether it ever does so after a failed init still has to be checked, since it would now get null there.

@@ -70,14 +70,19 @@
 
 	public void init(String url) {
 		LoginUtil.loginCodeSubjectWithRuntimeException();
+		// What this call creates is held in locals, so that a failure releases exactly that.
+		AxisServer newEngine = null;
+		Metrics newMetrics = null;
+		boolean initialized = false;
 		try { 
 			Map environment = getEngineEnvironment();
-			engine = AxisServer.getServer(environment);
+			newEngine = AxisServer.getServer(environment);
 			
 			ObjectName parent = EngineContainer.serverMBean.getObjectName();
-			Metrics m = (Metrics)Metrics.createMBean(url, parent);
-			m.start();
-			metrics = m;
+			newMetrics = (Metrics)Metrics.createMBean(url, parent);
+			newMetrics.start();
+			engine = newEngine;
+			metrics = newMetrics;
 
 			// url is assigned before the subclass hooks run, so getUrl already returns it inside
 			// them.
@@ -105,6 +110,7 @@
 				soapService.setOption("sendXsiTypes", Boolean.FALSE);
 			}
 			addTypeMappings(serviceDesc);
+			initialized = true;
 		}catch(AxisFault e) {
 			e.printStackTrace();
 			throw new IllegalStateException("can't create Webservice endpoint tie.");
@@ -115,7 +121,40 @@
 			e.printStackTrace();
 			throw new IllegalStateException("can't create Webservice endpoint tie.");
 		} finally {
-			LoginUtil.logoutWithRuntimeException();
+			try {
+				if(!initialized) {
+					releaseFailedInit(newEngine, newMetrics);
+				}
+			} finally {
+				LoginUtil.logoutWithRuntimeException();
+			}
+		}
+	}
+
+	/**
+	 * Releases what a failed init created. Problems met here are only printed, so that the
+	 * failure of init itself reaches the caller.
+	 */
+	private void releaseFailedInit(AxisServer failedEngine, Metrics failedMetrics) {
+		if(engine == failedEngine) {
+			engine = null;
+		}
+		if(metrics == failedMetrics) {
+			metrics = null;
+		}
+		try {
+			if(failedMetrics != null) {
+				failedMetrics.destroyMBean();
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(failedEngine != null) {
+				failedEngine.cleanup();
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
